Building a ScopedFlowBlock today means passing four untyped values and a bare number, and only the number says what each value has to be. A wrong value or a wrong order compiles and then fails on a cast once the flow emits. Callers also have to supply the mutable holders that the collector uses for its own bookkeeping. Give callers in this module a typed way to create a collector for each of the four behaviours, without those holders. Existing constructor calls must keep working, with the same meaning for every kind number.

The class puts four behaviours behind one constructor. It takes four captured values typed Any? and a kind, and emit branches on kind.toInt(). The branches are labelled 0, 1, 2 and else, so neither the call site nor the branch label names the behaviour. To learn what a captured value must be, I have to read the casts inside the matching branch.

The casts differ from branch to branch. Branch 0 reads first as a Ref.ObjectRef<Job?>, branch 1 reads it as a BindTarget, and branch 2 reads it as a MonthListState. The compiler knows none of this at construction time, because Any? accepts everything. A mistake therefore appears only when a value is emitted, which can be far from the line that built the collector.

Take a caller that wants kind 1 but passes the BindSpec first and the BindTarget third. Under the present lines this compiles. When the flow emits true, value as Boolean succeeds, and then third as BindSpec throws a ClassCastException, assuming the target is not itself a BindSpec. With the new binding function the same mix-up is a compile error, because target and spec have their own parameter types. When the arguments are right, binding passes target, host, spec and options in the positions that branch 1 expects, and emitting true takes the same path as before.

The second problem is the bookkeeping. Branch 0 needs a Ref.ObjectRef<Job?> to remember the running child, and the last branch needs Ref.IntRef counters for interactions. These are internals of the collector, yet whoever calls the constructor has to create them. The new functions create them instead. An ObjectRef starts with a null element, which its type argument Job? allows, and an IntRef starts at 0. So latestTransform asks only for the scope, the owner and the collector, and interactionTracking asks only for the node.

I considered splitting the class into four collector classes. That gives the cleanest types, but the constructor is public and other code probably calls it with numbers, so the old class would have to stay beside the new ones and the logic would exist twice. I also considered an enum for kind. It would name the behaviours, but it would change the constructor's signature and still leave the four values untyped. Factory functions in a companion object solve the typing problem and leave the constructor as it is.

The return types can help as well. FlowCollector is contravariant in its type parameter, so a ScopedFlowBlock, which is a FlowCollector<Any?>, can be returned as a FlowCollector<Boolean>. I use that for binding, and I return FlowCollector<Number> for monthSelection and FlowCollector<UiInteraction> for interactionTracking, which matches the casts of value in those branches. Collecting a flow of strings with the month collector compiles today and fails at value as Number. With the new return type it does not compile, while a flow of Int is still accepted because Int is a Number. latestTransform keeps FlowCollector<Any?>, since its branch hands value to the owner's transform without a cast.

The kind numbers get names as private constants of type Byte. With Byte constants, emit can compare kind directly and the conversion to Int goes away. The values stay 0, 1 and 2 for the first three behaviours, so a constructor call with any of these numbers reaches the same branch as before. I keep the constants private because callers of the new functions never need a number, and a comment warns against renumbering them.

The last branch needs care. Today it is an else, so kind 3 and kind 7 both end up counting interactions. If I labelled that branch with a constant of value 3, a caller passing 7 would silently get no behaviour at all. I therefore leave it as else and add a comment that says so. The constant KIND_INTERACTIONS exists only so that interactionTracking has a definite value to pass, and 3 does not match any of the labelled branches.

The functions are internal and not public. Their signatures mention types such as BindTarget, MonthListState and IndicationNode, and some of these may be internal to the module. A public function that exposes an internal type does not compile, whereas an internal function works in either case. Code outside the module can still use the constructor as it does now.

One thing to document is reuse. Because the holder is created together with the collector, collecting two flows with the same instance makes them share one job reference or one set of counters. With latestTransform, a value from one flow would then replace the child started for the other. The constructor has the same property when an instance is reused, but there the caller at least holds the reference. So the comments on latestTransform and interactionTracking ask for a new collector per collection. binding and monthSelection create no holder, so they need no such warning.

For monthSelection I keep the callback typed as (Any?) -> Any?. A narrower parameter type would be nicer, but it would depend on what startMillis returns, which I would have to check first. I put the callback last so that a call can use trailing lambda syntax. This means that the parameter order differs from the captured order, and the function body is the one place that maps between the two.

Tests should pin the mapping and the compatibility. For each function, a test should emit one value and check that the expected branch runs without a ClassCastException. For interactionTracking, a PressStarted followed by a PressReleased should set the node's pressed flag and then clear it, which also shows that the counters start at 0. For latestTransform, a second value should replace the child of the first. Finally, constructor calls with kinds 0, 1, 2, 3 and one larger number such as 7 should behave as they do today, with 3 and 7 both counting interactions.

@@ -3,6 +3,8 @@
  * values as different objects. Kind 0 runs a transform per value and cancels the previous one.
  * Kind 1 binds or unbinds a target from a success flag. Kind 2 turns a list index into the first
  * day of a month. Other kinds count press, focus and hover events and update an indication node.
+ * The companion object has one typed factory for each way, so callers need not know the order of
+ * the captured values.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 /**
  * Flow collector whose behaviour is picked by [kind]; the four captured values
  * are interpreted differently for each kind.
+ *
+ * The constructor cannot check that the captured values fit [kind]; a mismatch fails on a cast
+ * when a value is emitted. Prefer [latestTransform], [binding], [monthSelection] and
+ * [interactionTracking], which take typed arguments.
  */
 class ScopedFlowBlock(
     private val first: Any?,
@@ -26,8 +32,8 @@
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST_TRANSFORM -> {
                 // Cancels the child started for the previous value before launching one for this value.
                 val ref = first as Ref.ObjectRef<Job?>
                 // The job is awaited after cancelling, so the old transform has stopped before the
@@ -42,7 +48,7 @@
                 // Storing the job in the shared ref lets the next emission find it and cancel it.
                 ref.element = (second as CoroutineScope).launch { owner.transform(collector, value) }
             }
-            1 -> {
+            KIND_BINDING -> {
                 val success = value as Boolean
                 val spec = third as BindSpec
                 val target = first as BindTarget
@@ -54,7 +60,7 @@
                     TargetBinder.unbind(target)
                 }
             }
-            2 -> {
+            KIND_MONTH_SELECTION -> {
                 (value as Number).toInt()
                 val listState = first as MonthListState
                 // Each index covers one month. Index 25 gives year offset 2 and month 2, so with a
@@ -68,6 +74,7 @@
                 val millis = calendar.monthOf(LocalDate.of(year, month, 1)).startMillis
                 onMonthSelected(millis)
             }
+            // KIND_INTERACTIONS, and every other number a caller may pass to the constructor.
             else -> {
                 val interaction = value as UiInteraction
                 val hoverCount = third as Ref.IntRef
@@ -109,4 +116,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_LATEST_TRANSFORM: Byte = 0
+        private const val KIND_BINDING: Byte = 1
+        private const val KIND_MONTH_SELECTION: Byte = 2
+        private const val KIND_INTERACTIONS: Byte = 3
+
+        /**
+         * Runs the transform of [owner] in [scope] for each value and cancels the previous run.
+         * The running job belongs to the returned collector, so use a new one per collection.
+         */
+        internal fun latestTransform(
+            scope: CoroutineScope,
+            owner: LatestTransformFlow,
+            collector: FlowCollector<Any?>,
+        ): FlowCollector<Any?> =
+            ScopedFlowBlock(Ref.ObjectRef<Job?>(), scope, owner, collector, KIND_LATEST_TRANSFORM)
+
+        /** Binds [target] on a successful emission if it is ready, and unbinds it otherwise. */
+        internal fun binding(
+            target: BindTarget,
+            host: BindHost,
+            spec: BindSpec,
+            options: BindOptions,
+        ): FlowCollector<Boolean> =
+            ScopedFlowBlock(target, host, spec, options, KIND_BINDING)
+
+        /**
+         * Passes the start of the month at the current index of [listState] to [onMonthSelected].
+         * Index 0 is January of the first year in [years].
+         */
+        internal fun monthSelection(
+            listState: MonthListState,
+            calendar: CalendarSource,
+            years: YearRange,
+            onMonthSelected: (Any?) -> Any?,
+        ): FlowCollector<Number> =
+            ScopedFlowBlock(listState, onMonthSelected, calendar, years, KIND_MONTH_SELECTION)
+
+        /**
+         * Keeps the pressed, focused and hovered flags of [node] up to date.
+         * The counters belong to the returned collector, so use a new one per collection.
+         */
+        internal fun interactionTracking(node: IndicationNode): FlowCollector<UiInteraction> =
+            ScopedFlowBlock(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node, KIND_INTERACTIONS)
+    }
 }
